When an ECU extract leaves out every frame, PDU or signal triggering of a LIN channel, the AUTOSAR 3.2 export still writes the surrounding triggering containers, with nothing inside. Please write a container only when it receives an entry, so that extracts hold only relevant content.

The export decides about each container too early. It asks whether the list of triggerings is non-empty and, if so, calls the matching `addNew…` method at once. Only afterwards does the loop ask each triggering `isInEcuExtract(_context)`. Those are two different questions, so a channel whose triggerings all belong to other ECUs gets a container with no children. The comment above the PDU block even says so. An empty wrapper tells the reader of the extract nothing, and a strict importer may probably object to it.

I create the container at the moment the first triggering passes the check. The variable starts as null, and the first accepted entry fills it. The alternative is a separate pass that first looks for a match, but that would call `isInEcuExtract` twice for some entries and repeat the condition. Filtering the lists up front through one shared helper would need a common type that declares the check, which I would have to confirm first. Creating the container lazily keeps one check per entry and the same order of entries. The outer `isEmpty` conditions can stay; they do no harm.

Take two PDU triggerings, both outside the extract. Today `addNewIPDUTRIGGERINGS()` runs once and the container stays empty; afterwards it never runs. If only the second one is in the extract, today and afterwards there is one container with that one entry. With one CAN triggering outside and one LIN triggering inside, today there are two `FRAMETRIGGERINGSS` containers, the first empty; afterwards only the LIN one remains. If both groups have an accepted entry, each still gets its own container, and I leave that as it is.

Two comments describe the old rule and have to follow. Tests should cover, for all four groups, a list with no accepted entry, and a list whose first entry is rejected and whose later ones are accepted, expecting exactly one container. Whether a triggering's own `export322` can accept the call yet write nothing still has to be checked.

@@ -40,41 +40,53 @@
         // CANFrameASRTriggering and one tagged LIN a LINFrameASRTriggering.
         List<AbstractFrameTriggering> canTriggering = getTriggerings(AbstractASRTriggering.TYPE.CAN);
         if (!canTriggering.isEmpty()) {
-            PHYSICALCHANNEL.FRAMETRIGGERINGSS frameTRIGGERINGS = channel.addNewFRAMETRIGGERINGSS();
+            PHYSICALCHANNEL.FRAMETRIGGERINGSS frameTRIGGERINGS = null;
             for (AbstractFrameTriggering t : canTriggering) {
                 if (t.isInEcuExtract(_context)) {
+                    if (frameTRIGGERINGS == null) {
+                        frameTRIGGERINGS = channel.addNewFRAMETRIGGERINGSS();
+                    }
                     ((CANFrameASRTriggering) t).export322(_context, frameTRIGGERINGS);
                 }
             }
         }
 
-        // When both the CAN and LIN groups are non-empty, each adds its own FRAME-TRIGGERINGSS
-        // element.
+        // When both the CAN and LIN groups have an entry in the ECU extract, each adds its own
+        // FRAME-TRIGGERINGSS element.
         List<AbstractFrameTriggering> linTriggering = getTriggerings(AbstractASRTriggering.TYPE.LIN);
         if (!linTriggering.isEmpty()) {
-            PHYSICALCHANNEL.FRAMETRIGGERINGSS frameTRIGGERINGS = channel.addNewFRAMETRIGGERINGSS();
+            PHYSICALCHANNEL.FRAMETRIGGERINGSS frameTRIGGERINGS = null;
             for (AbstractFrameTriggering t : linTriggering) {
                 if (t.isInEcuExtract(_context)) {
+                    if (frameTRIGGERINGS == null) {
+                        frameTRIGGERINGS = channel.addNewFRAMETRIGGERINGSS();
+                    }
                     ((LINFrameASRTriggering) t).export322(_context, frameTRIGGERINGS);
                 }
             }
         }
 
-        // As with frame triggerings, the container is added whenever the list is non-empty, even
-        // if no entry passes the ECU extract check.
+        // As with frame triggerings, the container is added only with the first entry that passes
+        // the ECU extract check.
         if (!pduTriggerings.isEmpty()) {
-            PHYSICALCHANNEL.IPDUTRIGGERINGS pduTRIGGERINGS = channel.addNewIPDUTRIGGERINGS();
+            PHYSICALCHANNEL.IPDUTRIGGERINGS pduTRIGGERINGS = null;
             for (PDUASRTriggering t : pduTriggerings) {
                 if (t.isInEcuExtract(_context)) {
+                    if (pduTRIGGERINGS == null) {
+                        pduTRIGGERINGS = channel.addNewIPDUTRIGGERINGS();
+                    }
                     t.export322(_context, pduTRIGGERINGS);
                 }
             }
         }
 
         if (!signalTriggerings.isEmpty()) {
-            PHYSICALCHANNEL.ISIGNALTRIGGERINGS sigTRIGGERINGS = channel.addNewISIGNALTRIGGERINGS();
+            PHYSICALCHANNEL.ISIGNALTRIGGERINGS sigTRIGGERINGS = null;
             for (AbstractSignalTriggering t : signalTriggerings) {
                 if (t.isInEcuExtract(_context)) {
+                    if (sigTRIGGERINGS == null) {
+                        sigTRIGGERINGS = channel.addNewISIGNALTRIGGERINGS();
+                    }
                     t.export322(_context, sigTRIGGERINGS);
                 }
             }
